The photo tests cover only a camera that returns a picture. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the head picture untouched, both on the server and in the logged-in user. The photo screen should still upload a photo taken afterwards.

Today `takePhoto` does two things in one go. It grants the camera permission, clicks `img_btn_Camera`, takes the started capture intent and checks its action. Then it plays the camera by writing a JPEG to `EXTRA_OUTPUT` and returning `RESULT_OK`. Every camera path in the tests therefore ends with a successful capture. A `RESULT_CANCELED` answer is never delivered. If the screen treated a cancelled capture as a photo, nothing would catch it. It might try to upload the empty output path or change the head picture.

I split the first half into a small helper that starts the capture and returns the checked intent. `takePhoto` keeps doing exactly what it does now by calling that helper first. A new test can then answer the same intent with `RESULT_CANCELED`. Copying the four start-up lines into the test would also work, but the two copies of the intent check could drift apart.

The new test logs in through `open()` because `awaitNewHeadpic` reads the logged-in user. It remembers the server's `headpic` and opens the photo screen. It starts a capture and answers it with `RESULT_CANCELED` and no data.
- Before the fix: no test ever delivers this cancelled result, so nothing checks that the head picture stays the same after it.
- After the fix: the test asserts that the server's `headpic` and `app().user.getHeadpic()` both still equal the old value.

A negative check made right away can pass only because an upload has not finished yet. So the test then takes a real photo through `takePhoto` on the same screen and requires `awaitNewHeadpic(old)` to produce a new URL. That also shows the cancel left the screen in a usable state.

One assumption still has to be checked. It is probably true that after login the user's head picture equals the server's stored value. The existing photo test relies on the same thing when it passes the server value to `awaitNewHeadpic`. The capture file is never written in the cancel case, so there is nothing to check about its deletion there.

@@ -137,11 +137,17 @@
 		return start(Activity_ChangPhoto.class);
 	}
 
-	private void takePhoto(Activity_ChangPhoto photo) throws Exception {
+	/** Grants the camera, clicks it and returns the capture intent the screen started. */
+	private Intent startCapture(Activity_ChangPhoto photo) {
 		shadowOf(photo).grantPermissions(Manifest.permission.CAMERA);
 		click(photo, R.id.img_btn_Camera);
 		Intent capture = shadowOf(photo).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	private void takePhoto(Activity_ChangPhoto photo) throws Exception {
+		Intent capture = startCapture(photo);
 		// The test plays the camera: it writes an 8×8 JPEG at the output path the screen put into
 		// the capture intent, then returns RESULT_OK with no data, as a camera writing to
 		// EXTRA_OUTPUT does.
@@ -241,6 +247,20 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsPhoto() throws Exception {
+		open();
+		String old = server.user(PHONE).get("headpic");
+		Activity_ChangPhoto photo = photoScreen();
+		// Backing out of the camera returns RESULT_CANCELED with no data and must change nothing.
+		shadowOf(photo).receiveResult(startCapture(photo), Activity.RESULT_CANCELED, null);
+		assertEquals(old, server.user(PHONE).get("headpic"));
+		assertEquals(old, app().user.getHeadpic());
+		// The same screen still uploads a photo taken afterwards.
+		takePhoto(photo);
+		assertNotEquals(old, awaitNewHeadpic(old));
+	}
+
+	@Test
 	public void lostSessionLeadsToLogin() throws Exception {
 		Activity_UserInfo info = open();
 		loginElsewhere();
